The ten default-reminder slots are handled in the click handler by twenty nearly identical branches. Ten open the editor and differ only in slot id, which list is searched and the all-day flag. Ten clear a slot and differ only in slot id and which row is hidden. Two of them go through a stray local alias for no reason. Any change to how a slot is edited or cleared has to be repeated ten times, and a slip in one copy would be easy to miss.

Each kind of slot action should be written once and driven by the slot id. Behaviour must not change: the same screens, extras and request codes, the same database clear, and the same rows hidden.

Today the click handler is a single long if/else chain keyed on view ids. The first two arms handle the add rows. After them come ten arms for the slot rows, re_remindone through re_remindfive1, and ten arms for the delete icons, remindone_iv through remindfive_iv1. Each row arm sets mCheckId to a fixed number from 1 to 10. It then walks list for ids 1 to 5 or list1 for ids 6 to 10, looking for a map whose "_id" equals mCheckId. On a match it builds an intent for CustomReminderActitvty with "_id", "type", "mIsAllDay" and "value" and starts it with request code 1. The mIsAllDay flag is false for the timed arms and true for the all-day arms. Each delete arm calls TinyCalendarDBHelperUtils.updateReminder with its slot id and 0, 0, -1, then calls initDate(2), then hides the matching re_ row.

The cause of the problem is that the slot id is never data. The code hard-codes it into the branch structure, so the same body is copied once per slot. The copies have also drifted in small ways. The re_remindtwo and re_remindtwo1 arms assign list or list1 to a local list3 and iterate that, while the other eight iterate the field directly. The re_remindone, re_remindtwo, re_remindone1, remindone_iv and remindone_iv1 arms carry explanatory comments that the others lack. None of this changes behaviour, but it is exactly the kind of divergence that hides a real mistake, such as a wrong list or a wrong all-day flag in one copy.

I want the slot id to come from a table instead of from the branch. onCreate already looks up every row, text and delete icon in slot order, timed then all-day. Right after the last findViewById for remindfive_iv1, I will build three arrays: slotRows, slotTexts and slotDeleteIcons. Position i in each array holds the view for slot id i + 1, so position 6 is re_remindtwo1, remindtwo1 and remindtwo_iv1, which matches slot 7. The existing public fields stay as they are, because code elsewhere, tests included, may read them. The arrays only reference the same views.

The click handler then keeps its two add-row arms unchanged. All remaining clicks fall into one final else that loops over the table and compares v.getId() with the id of the row and of the delete icon at each position. I compare by id rather than by reference because onCreate documents that onClick tells views apart by id, and I keep to that. A row match calls one editor routine with i + 1. A delete-icon match calls one clearing routine with i + 1. Any other view matches nothing and nothing happens, which is what the old chain did when no arm applied.

The editor routine takes the slot id. It sets mCheckId to it, as every old arm did before searching. It derives the all-day flag as id greater than 5, picks list1 when that flag is true and list otherwise, and runs the same search as before. On a match it puts the same four extras, with mIsAllDay taken from the derived flag, and starts the editor with request code 1, then stops. mCheckId is still set even when no row matches, for example before the first load swaps in the lists, and the click then does nothing, as today. The comment about request code 1 being shared by both groups moves into this routine, since onActivityResult still depends on it.

The clearing routine takes the slot id. It calls updateReminder(activity, id, 0, 0, -1) on the main thread, then initDate(2), then hides slotRows[id - 1]. That is the same order as the old arms. The order matters: the database write has to happen before the reload is queued on the single-thread executor, so the queued load reads the cleared row. The row also has to be hidden directly, because neither handler message hides slot rows. I move the existing comments explaining both points onto these lines so the reasoning stays attached to the one copy that remains.

I considered two other ways. One keeps the if/else chain and only replaces each arm's body with a call, passing the slot number. That removes the copied bodies but leaves twenty id comparisons that still have to agree with the numbers passed. It is half the duplication for most of the churn. The other keys a map from view id to slot id. That works, but it adds a second structure to keep in sync with the views. The arrays built straight from the fields are the smallest change that still ties each view to its slot in exactly one place.

Here are two worked examples. Take a tap on re_remindtwo1 after a load where list1 holds a row with _id 7, type 2 and value 1. Today the re_remindtwo1 arm sets mCheckId to 7, assigns list1 to list3, finds the row and starts CustomReminderActitvty with _id 7, type 2, mIsAllDay true, value 1 and request code 1. With the table, the loop finds slotRows[6] and calls the editor routine with 7. Since 7 is greater than 5, the flag is true and list1 is searched, and the same intent is started with the same request code. Now take a tap on remindfour_iv. Today the chain reaches the remindfour_iv arm, which calls updateReminder with 4, 0, 0, -1, then initDate(2), then hides re_remindfour. With the table, slotDeleteIcons[3] matches, the clearing routine gets 4, and it makes the same two calls and hides slotRows[3], which is re_remindfour.

The boundary between the groups is the one place where a wrong comparison would silently break things, so I check both sides. Id 5 gives false and searches list, matching the old re_remindfive arm. Id 6 gives true and searches list1, matching the old re_remindone1 arm. The table length is ten, so positions 0 to 9 map to ids 1 to 10 and no index can fall outside an array.

Initialisation order matters. onClick reads slotRows and slotDeleteIcons, so those arrays must exist before any click can arrive. Clicks are only delivered after the listeners are registered in onCreate. I build the arrays immediately after the findViewById for remindfive_iv1 and before the text colours and listeners are set, so by the time any listener is attached the tables are full. The Robolectric setup() path runs onCreate in full, so it is covered the same way.

The list3 local exists only for the two aliasing arms, so it has no use once they are gone. I drop it together with its comment and keep the int j declaration that the add-row arms still use. The add rows are untouched: they still pick the first free entry of hasIDVal or hasIDVal1 and use request codes 1 and 2.

Nothing visible to callers changes. Other code only starts this screen through an intent or builds it with Robolectric, and every public field keeps its name and type. mCheckId and intent are still assigned on the same clicks with the same values, so any test reading them after a click sees what it sees today. No string, extra key, request code or database argument differs.

A test should pin down the mapping for every slot, not just one example, because the table replaces ten separate hand-written cases. For each id from 1 to 10 it should load a reminder row into that slot, click the row, and assert the started component, the _id extra, mIsAllDay false for 1 to 5 and true for 6 to 10, and request code 1. For each delete icon it should assert that the slot's row is GONE after the click and that the database row for that id has isHas -1. One more case should click a row whose slot has no in-use entry and check that no activity is started.

@@ -66,6 +66,14 @@
     public ImageView remindone_iv, remindone_iv1, remindtwo_iv, remindtwo_iv1,
             remindthree_iv, remindthree_iv1, remindfour_iv, remindfour_iv1,
             remindfive_iv, remindfive_iv1;
+    /**
+     * Slot tables filled in onCreate from the fields above, in slot id order: position i holds the
+     * views of slot id i + 1, so positions 0 to 4 are the timed slots 1 to 5 and positions 5 to 9
+     * the all-day slots 6 to 10.
+     */
+    private RelativeLayout[] slotRows;
+    private TextView[] slotTexts;
+    private ImageView[] slotDeleteIcons;
     /**
      * Theme colours are picked once in onCreate from light or dark mode and are not updated while
      * the screen is open.
@@ -381,6 +389,15 @@
         remindthree_iv1 = (ImageView) findViewById(R.id.remindthree_iv1);
         remindfour_iv1 = (ImageView) findViewById(R.id.remindfour_iv1);
         remindfive_iv1 = (ImageView) findViewById(R.id.remindfive_iv1);
+        // Built before any listener is set, so onClick can always index them by slot id minus one.
+        slotRows = new RelativeLayout[]{re_remindone, re_remindtwo, re_remindthree,
+                re_remindfour, re_remindfive, re_remindone1, re_remindtwo1, re_remindthree1,
+                re_remindfour1, re_remindfive1};
+        slotTexts = new TextView[]{remindone, remindtwo, remindthree, remindfour, remindfive,
+                remindone1, remindtwo1, remindthree1, remindfour1, remindfive1};
+        slotDeleteIcons = new ImageView[]{remindone_iv, remindtwo_iv, remindthree_iv,
+                remindfour_iv, remindfive_iv, remindone_iv1, remindtwo_iv1, remindthree_iv1,
+                remindfour_iv1, remindfive_iv1};
         // Backgrounds of the main layout, section titles and add rows follow the theme background
         // colour.
         LinearLayout main_layout = (LinearLayout) findViewById(R.id.li_main);
@@ -452,9 +469,6 @@
 
     @Override
     public void onClick(View v) {
-        // list3 only aliases list or list1 in two branches; the other branches read the fields
-        // directly.
-        List<Map<String, Object>> list3;
         int j;
         // The add rows pass the free slot to the add screen; the timed one uses request code 1 and
         // the all-day one request code 2.
@@ -490,214 +504,60 @@
             }
             intent.putExtra("mCheckId", j);
             startActivityForResult(intent, 2);
-        } else if (v.getId() == R.id.re_remindone) {
-            // Each row click sets its slot id and looks for the in-use row with that _id; if none
-            // is found, for example before a load finishes, nothing happens.
-            mCheckId = 1;
-            for (Map<String, Object> m : list) {
-                int count = (int) m.get("_id");
-                if (count == mCheckId) {
-                    intent = new Intent();
-                    intent.setClass(activity, CustomReminderActitvty.class);
-                    intent.putExtra("_id", mCheckId);
-                    intent.putExtra("type", (int) m.get("type"));
-                    intent.putExtra("mIsAllDay", false);
-                    intent.putExtra("value", (int) m.get("value"));
-                    // Editing uses request code 1 for both groups, so onActivityResult handles
-                    // timed and all-day edits the same way.
-                    startActivityForResult(intent, 1);
+        } else {
+            // Every other click comes from a slot row or a delete icon. The slot tables are in
+            // slot id order, so the matching position plus one is the slot id: 1 to 5 timed and
+            // 6 to 10 all-day. A view matching neither is ignored.
+            for (int i = 0; i < slotRows.length; i++) {
+                if (v.getId() == slotRows[i].getId()) {
+                    openSlotEditor(i + 1);
+                    break;
+                } else if (v.getId() == slotDeleteIcons[i].getId()) {
+                    clearSlot(i + 1);
                     break;
                 }
             }
-
-        } else if (v.getId() == R.id.re_remindtwo) {
-            mCheckId = 2;
-            // Same search as slot 1, reading the timed list through the local alias.
-            list3 = list;
-            for (Map<String, Object> m : list3) {
-                int count = (int) m.get("_id");
-                if (count == mCheckId) {
-                    intent = new Intent();
-                    intent.setClass(activity, CustomReminderActitvty.class);
-                    intent.putExtra("_id", mCheckId);
-                    intent.putExtra("type", (int) m.get("type"));
-                    intent.putExtra("mIsAllDay", false);
-                    intent.putExtra("value", (int) m.get("value"));
-                    startActivityForResult(intent, 1);
-                    break;
-                }
-            }
-        } else if (v.getId() == R.id.re_remindthree) {
-            mCheckId = 3;
-            for (Map<String, Object> m : list) {
-                int count = (int) m.get("_id");
-                if (count == mCheckId) {
-                    intent = new Intent();
-                    intent.setClass(activity, CustomReminderActitvty.class);
-                    intent.putExtra("_id", mCheckId);
-                    intent.putExtra("type", (int) m.get("type"));
-                    intent.putExtra("mIsAllDay", false);
-                    intent.putExtra("value", (int) m.get("value"));
-                    startActivityForResult(intent, 1);
-                    break;
-                }
-            }
-        } else if (v.getId() == R.id.re_remindfour) {
-            mCheckId = 4;
-            for (Map<String, Object> m : list) {
-                int count = (int) m.get("_id");
-                if (count == mCheckId) {
-                    intent = new Intent();
-                    intent.setClass(activity, CustomReminderActitvty.class);
-                    intent.putExtra("_id", mCheckId);
-                    intent.putExtra("type", (int) m.get("type"));
-                    intent.putExtra("mIsAllDay", false);
-                    intent.putExtra("value", (int) m.get("value"));
-                    startActivityForResult(intent, 1);
-                    break;
-                }
-            }
-        } else if (v.getId() == R.id.re_remindfive) {
-            mCheckId = 5;
-            for (Map<String, Object> m : list) {
-                int count = (int) m.get("_id");
-                if (count == mCheckId) {
-                    intent = new Intent();
-                    intent.setClass(activity, CustomReminderActitvty.class);
-                    intent.putExtra("_id", mCheckId);
-                    intent.putExtra("type", (int) m.get("type"));
-                    intent.putExtra("mIsAllDay", false);
-                    intent.putExtra("value", (int) m.get("value"));
-                    startActivityForResult(intent, 1);
-                    break;
-                }
-            }
-        } else if (v.getId() == R.id.re_remindone1) {
-            mCheckId = 6;
-            for (Map<String, Object> m : list1) {
-                int count = (int) m.get("_id");
-                if (count == mCheckId) {
-                    intent = new Intent();
-                    intent.setClass(activity, CustomReminderActitvty.class);
-                    intent.putExtra("_id", mCheckId);
-                    intent.putExtra("type", (int) m.get("type"));
-                    // All-day slots pass true for mIsAllDay; the slot id, type and value still
-                    // come from the matching row.
-                    intent.putExtra("mIsAllDay", true);
-                    intent.putExtra("value", (int) m.get("value"));
-                    startActivityForResult(intent, 1);
-                    break;
-                }
-            }
-        } else if (v.getId() == R.id.re_remindtwo1) {
-            mCheckId = 7;
-            list3 = list1;
-            for (Map<String, Object> m : list3) {
-                int count = (int) m.get("_id");
-                if (count == mCheckId) {
-                    intent = new Intent();
-                    intent.setClass(activity, CustomReminderActitvty.class);
-                    intent.putExtra("_id", mCheckId);
-                    intent.putExtra("type", (int) m.get("type"));
-                    intent.putExtra("mIsAllDay", true);
-                    intent.putExtra("value", (int) m.get("value"));
-                    startActivityForResult(intent, 1);
-                    break;
-                }
-            }
-        } else if (v.getId() == R.id.re_remindthree1) {
-            mCheckId = 8;
-            for (Map<String, Object> m : list1) {
-                int count = (int) m.get("_id");
-                if (count == mCheckId) {
-                    intent = new Intent();
-                    intent.setClass(activity, CustomReminderActitvty.class);
-                    intent.putExtra("_id", mCheckId);
-                    intent.putExtra("type", (int) m.get("type"));
-                    intent.putExtra("mIsAllDay", true);
-                    intent.putExtra("value", (int) m.get("value"));
-                    startActivityForResult(intent, 1);
-                    break;
-                }
-            }
-        } else if (v.getId() == R.id.re_remindfour1) {
-            mCheckId = 9;
-            for (Map<String, Object> m : list1) {
-                int count = (int) m.get("_id");
-                if (count == mCheckId) {
-                    intent = new Intent();
-                    intent.setClass(activity, CustomReminderActitvty.class);
-                    intent.putExtra("_id", mCheckId);
-                    intent.putExtra("type", (int) m.get("type"));
-                    intent.putExtra("mIsAllDay", true);
-                    intent.putExtra("value", (int) m.get("value"));
-                    startActivityForResult(intent, 1);
-                    break;
-                }
-            }
-        } else if (v.getId() == R.id.re_remindfive1) {
-            mCheckId = 10;
-            for (Map<String, Object> m : list1) {
-                int count = (int) m.get("_id");
-                if (count == mCheckId) {
-                    intent = new Intent();
-                    intent.setClass(activity, CustomReminderActitvty.class);
-                    intent.putExtra("_id", mCheckId);
-                    intent.putExtra("type", (int) m.get("type"));
-                    intent.putExtra("mIsAllDay", true);
-                    intent.putExtra("value", (int) m.get("value"));
-                    startActivityForResult(intent, 1);
-                    break;
-                }
-            }
-        } else if (v.getId() == R.id.remindone_iv) {
-            // Clears slot 1 in the database on the main thread before the background reload is
-            // queued, so that load reads the cleared row.
-            TinyCalendarDBHelperUtils.updateReminder(activity, 1, 0, 0, -1);
-            // Message 2 updates only the add rows; the lists and maps are replaced, so the freed
-            // slot becomes selectable for adding.
-            initDate(2);
-            // The row is hidden right away, because neither message ever hides a slot row.
-            re_remindone.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.remindtwo_iv) {
-            TinyCalendarDBHelperUtils.updateReminder(activity, 2, 0, 0, -1);
-            initDate(2);
-            re_remindtwo.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.remindthree_iv) {
-            TinyCalendarDBHelperUtils.updateReminder(activity, 3, 0, 0, -1);
-            initDate(2);
-            re_remindthree.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.remindfour_iv) {
-            TinyCalendarDBHelperUtils.updateReminder(activity, 4, 0, 0, -1);
-            initDate(2);
-            re_remindfour.setVisibility(View.GONE);
-
-        } else if (v.getId() == R.id.remindfive_iv) {
-            TinyCalendarDBHelperUtils.updateReminder(activity, 5, 0, 0, -1);
-            initDate(2);
-            re_remindfive.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.remindone_iv1) {
-            // The all-day delete icons work the same way, with slot ids 6 to 10.
-            TinyCalendarDBHelperUtils.updateReminder(activity, 6, 0, 0, -1);
-            initDate(2);
-            re_remindone1.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.remindtwo_iv1) {
-            TinyCalendarDBHelperUtils.updateReminder(activity, 7, 0, 0, -1);
-            initDate(2);
-            re_remindtwo1.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.remindthree_iv1) {
-            TinyCalendarDBHelperUtils.updateReminder(activity, 8, 0, 0, -1);
-            initDate(2);
-            re_remindthree1.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.remindfour_iv1) {
-            TinyCalendarDBHelperUtils.updateReminder(activity, 9, 0, 0, -1);
-            initDate(2);
-            re_remindfour1.setVisibility(View.GONE);
-        } else if (v.getId() == R.id.remindfive_iv1) {
-            TinyCalendarDBHelperUtils.updateReminder(activity, 10, 0, 0, -1);
-            initDate(2);
-            re_remindfive1.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Sets mCheckId to id and opens the edit screen for the in-use row with that _id. Ids 1 to 5
+     * are searched in the timed list and 6 to 10 in the all-day list, and the all-day flag passed
+     * on follows the same split; if no row matches, for example before a load finishes, nothing
+     * happens.
+     */
+    private void openSlotEditor(int id) {
+        mCheckId = id;
+        boolean allDay = id > 5;
+        List<Map<String, Object>> rows = allDay ? list1 : list;
+        for (Map<String, Object> m : rows) {
+            int count = (int) m.get("_id");
+            if (count == mCheckId) {
+                intent = new Intent();
+                intent.setClass(activity, CustomReminderActitvty.class);
+                intent.putExtra("_id", mCheckId);
+                intent.putExtra("type", (int) m.get("type"));
+                intent.putExtra("mIsAllDay", allDay);
+                intent.putExtra("value", (int) m.get("value"));
+                // Editing uses request code 1 for both groups, so onActivityResult handles
+                // timed and all-day edits the same way.
+                startActivityForResult(intent, 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Clears slot id in the database on the main thread before the background reload is queued,
+     * so that load reads the cleared row, then hides the slot's row.
+     */
+    private void clearSlot(int id) {
+        TinyCalendarDBHelperUtils.updateReminder(activity, id, 0, 0, -1);
+        // Message 2 updates only the add rows; the lists and maps are replaced, so the freed
+        // slot becomes selectable for adding.
+        initDate(2);
+        // The row is hidden right away, because neither message ever hides a slot row.
+        slotRows[id - 1].setVisibility(View.GONE);
     }
 
     @Override
